The stress helper can put a combining acute accent on a single vowel, but it cannot read one back. It cannot tell whether a word already carries a mark or which vowel is stressed, and it cannot strip marks or move the stress to another vowel. Callers that get accented text either strip the mark by hand or work with indices that the mark shifts by one. Words should be able to go back and forth between plain and accented form. Positions should always be counted on the plain word, and ё should count as stressed where no mark is present.

Today addStressAccent only handles one letter. Given one of the nine plain vowels in either case, it returns that vowel followed by the combining acute. Given anything else, including ё, it returns the input unchanged. The class can write a stress mark, but every other method treats a word that holds one as if the mark were an ordinary extra character. isVowel even lists the accented pairs. Its own comment admits they match only when a caller passes the whole two-char pair, and the scans in this class never do that, because they go through charAt.

This matters because the combining acute is a separate char in a Java string. Take "мо́локо". It has seven chars: м, о, the mark, л, о, к, о. findFirstVowelIndex gives 1, which is still right. findLastVowelIndex starts at index 6 and returns 6, but in the plain word "молоко" the last vowel sits at 5. Every index taken from an accented word is off by one past the mark. Handing that index to isVowelAt or isLetterEAt on the plain word reads the wrong letter. I know of at least one caller that guards against this itself: the dictionary lookup calls replace("\u0301", "") before it builds its key. Another caller builds stressed text as a prefix joined to addStressAccent of one vowel. So marks are written in one place and scrubbed ad hoc in another.

What I want is a small set of operations on whole words that understand the mark. I want to ask whether a word has one, strip all of them, find which vowel is stressed, and put the stress on a chosen vowel. That last operation should replace any mark already there rather than adding a second.

I name the mark once as a private constant, STRESS_MARK, holding "\u0301". The existing literals in addStressAccent and isVowel keep the precomposed look they have. I do not touch them, because their results must stay exactly as they are. The constant is private, so nothing outside the class can depend on it.

removeStressAccents follows replaceYoWithE. It returns "" for an empty string and otherwise a replace of the mark with nothing. It deliberately leaves ё alone. Turning ё into е is a separate step that replaceYoWithE already does, and the dictionary key shows that callers sometimes want both and sometimes only one. hasStressAccent is a plain contains check that sits next to containsYo, which has the same shape.

The choice that shapes everything else is which index space positions live in. One option is to report positions in the raw accented string. I reject that because every other method here works on plain words. placeYoStressFromEnd takes a stressPosition, findVowelBefore takes a max, and callers feed variant numbers from the dictionary straight into isVowelAt. So findStressedVowelIndex counts only non-mark chars. It keeps a plainIdx that advances on every char except the mark. When it meets a mark whose preceding real char is a vowel, it returns plainIdx - 1, which is that vowel's plain position. Testing the preceding char with isVowel on a single letter keeps this consistent with the rest of the class, and uppercase vowels count too.

For "молоко́" the plain indices run м 0, о 1, л 2, о 3, к 4, о 5. The mark follows the о at 5, so the result is 5. For "мо́локо" the result is 1. Either answer can go straight into isVowelAt("молоко", …) and read an о. Under the present code there is nothing to call. The nearest a caller can get is findLastVowelIndex, which gives 6 on the second word when the plain answer is 1 or 5 depending on what was meant.

When no mark is present, ё decides, because ё is always stressed in Russian. That is also why addStressAccent leaves it bare. The scan notes the plain index of the first ё or Ё it passes and returns that if no mark turns up. A mark after any vowel wins over ё, so an explicit choice is honoured. "ёлка" gives 0, and a word with neither, such as "дом", gives -1. A mark after a consonant, or a mark at the very start, belongs to no vowel. The scan skips it without moving prev, so such stray marks are ignored rather than pinned on the wrong letter. With two marks in a row, the first match returns at once.

addStressAccentAt takes a word and a plain index. It strips existing marks first, so re-stressing a word moves the stress instead of stacking marks. It then checks the index. If the index is negative, past the end of the plain word, or not on a vowel according to isVowelAt, it returns the word exactly as given. I prefer that to returning the stripped form, because a bad index should not silently erase a stress that was already correct. Doing the range check myself also matters because isVowelAt has no bounds check and would throw. On a valid index it splices addStressAccent of that letter into the plain word. It uses the same prefix, new letter, rest pattern as the replaceLast methods.

Take addStressAccentAt("мо́локо", 5). It strips to "молоко", checks that index 5 is the vowel о, and gives "молоко́". addStressAccentAt("дом", 0) returns "дом" unchanged, since д is not a vowel. At an index holding ё, addStressAccent returns the ё untouched, so the result is the plain word with no mark at all. That is right: ё already marks itself, and findStressedVowelIndex will report that same index back.

None of the existing methods change. addStressAccent, isVowel, the vowel scans and every replace method keep their bodies, so every current call compiles and returns what it returns now. The dictionary key, built with its own replace, is unaffected. It could later use removeStressAccents, but that is a separate change in another file. The class comment at the top only describes the letter-level operations and the ё rule. I extend it to say that whole words can now be checked for a mark, stripped, searched for the stressed vowel and re-stressed, with positions counted on the plain word. The comment inside isVowel stays true, since the new scan also passes single chars.

Tests should pin down several things. Round trips matter first: addStressAccentAt(w, i) followed by findStressedVowelIndex gives i for every vowel position i of a plain word. removeStressAccents of an accented word equals the plain word, and hasStressAccent is true before stripping and false after. Then the edges. An index equal to the plain length leaves the input untouched, and so does a negative index. An index on a consonant does the same. Re-stressing moves the mark and never duplicates it. The ё fallback should be covered, including uppercase Ё at the start of a word, as should the rule that an explicit mark outranks ё, for example "ёлка́" giving 3. A stray mark after a consonant should give -1 on a word without ё. Capitalised words are worth a case too, since "Мо́локо" should report 1 just like the lowercase form.

@@ -4,11 +4,16 @@
  * positions in a word. The class keeps no state, so every method works only on its arguments. Many
  * methods walk a word one char at a time, and those that test vowels hand each char to isVowel as
  * a one-letter string. applyStressRule ties the pieces together, using containsYo and
- * replaceLastEWithYo to put ё on the last е of inflected forms.
+ * replaceLastEWithYo to put ё on the last е of inflected forms. Whole words can also be checked for
+ * a stress mark, stripped of marks, searched for the stressed vowel and re-stressed on a chosen
+ * vowel; those positions are always counted on the word with its marks removed.
  */
 package com.sylebex.dcad.verbolerussian;
 
 public class RussianStress {
+    // The combining acute accent that addStressAccent appends after a vowel.
+    private static final String STRESS_MARK = "\u0301";
+
     /**
      * Expects one letter. Each of the nine listed vowels, in either case, comes back followed by a
      * combining acute accent; any other input, ё included, is returned unchanged.
@@ -55,6 +60,24 @@
 
     }
     /**
+     * Puts the stress on the vowel at idx, counted on the word without marks. Any marks already in
+     * the word are dropped first, so the stress moves instead of doubling. An index outside the
+     * plain word or on a consonant returns the word exactly as given. A ё at idx gets no mark,
+     * since ё is always stressed.
+     */
+    public String addStressAccentAt(String word, int idx)
+    {
+        String plain = removeStressAccents(word);
+        if (idx < 0 || idx >= plain.length() || !isVowelAt(plain, idx))
+            return word;
+        Character ch = plain.charAt(idx);
+        String result = plain.substring(0, idx) + addStressAccent(ch.toString());
+        if (idx < plain.length() - 1)
+            result += plain.substring(idx + 1, plain.length());
+        return result;
+    }
+
+    /**
      * Counts vowels from the left but stops once a second one is seen, so the result is only 0, 1
      * or 2. For "молоко" the о at index 3 makes the count 2 and the loop ends there.
      */
@@ -219,6 +242,14 @@
         String l;
         l = word.toLowerCase();
         return l.contains("ё");
+    }
+
+    /**
+     * True when the word holds at least one combining acute accent, wherever it sits.
+     */
+    public boolean hasStressAccent(String word)
+    {
+        return word.contains(STRESS_MARK);
     }
 
     /**
@@ -477,6 +508,17 @@
         return pronunciation;
     }
 
+    /**
+     * Drops every combining acute accent and keeps all letters, ё included; use replaceYoWithE as
+     * well when ё should become е.
+     */
+    public String removeStressAccents(String pronunciation)
+    {
+        if (pronunciation.equals(""))
+            return "";
+        return pronunciation.replace(STRESS_MARK, "");
+    }
+
     //справа - налево
     public int findPenultimateVowelIndex(String pronunciation)
     {
@@ -569,6 +611,35 @@
         if(idx==count) return -1;
         return idx;
     }
+
+    /**
+     * Returns the index of the stressed vowel, counted on the word with its marks removed. The
+     * first vowel followed by a combining acute accent wins; a mark after a consonant or at the
+     * start is ignored. Without such a mark the first ё or Ё is taken, as ё is always stressed, and
+     * a word with neither gives -1. For "молоко́" the result is 5, for "ёлка" it is 0.
+     */
+    public int findStressedVowelIndex(String word)
+    {
+        int plainIdx = 0;
+        int yoIdx = -1;
+        Character prev = null;
+        for (int idx = 0; idx != word.length(); idx++)
+        {
+            Character ch = word.charAt(idx);
+            String tmpLetter = ch.toString();
+            if (tmpLetter.equals(STRESS_MARK))
+            {
+                if (prev != null && isVowel(prev.toString()))
+                    return plainIdx - 1;
+                continue;
+            }
+            if (yoIdx < 0 && (tmpLetter.equals("ё") || tmpLetter.equals("Ё")))
+                yoIdx = plainIdx;
+            prev = ch;
+            plainIdx++;
+        }
+        return yoIdx;
+    }
     /**
      * Searches leftwards from max - 1 for a vowel strictly before max, checking index 0 separately
      * as the other scans do, and returns -1 when none is found. max must not exceed the word
